The consumers and listeners for the singing video job say the same things several times over. Three error consumers each write out the same log statement around a different step name. The coin-charge handler keeps re-reading the balance and the activity and nests its lifecycle check inside the UI callback. The upload failure handler and the polling delay are also more roundabout than they need to be. Please simplify these handlers so that shared wording lives in one place and each class shows only what is particular to it. Log texts, call order, timing and the way callers construct the classes must stay as they are.

The clearest repetition is in the three error consumers. CostCoinErrorConsumer, AddCoinsErrorConsumer and InitServiceErrorConsumer each implement Consumer<Throwable>, each override accept, and each log a step name followed by " err: " and t.message. Only the step name differs, and CostCoinErrorConsumer additionally calls fragment.dealFail(). The log format is therefore written three times, and anyone who wants to change it has to find every copy and keep them aligned.

I want one base class that owns the format and takes the step name as a constructor argument. It logs first and then calls a protected onFailure(), which does nothing by default. AddCoinsErrorConsumer and InitServiceErrorConsumer then shrink to a single declaration each, and CostCoinErrorConsumer keeps only its dealFail() call. I make accept final so that a subclass cannot skip the log or move its reaction ahead of it. The present order in CostCoinErrorConsumer, log and then dealFail(), is thus fixed by the structure.

A single concrete consumer with a step name and an optional lambda would be shorter still, but it would replace names that the fragment already uses. FaceDanceFragment creates InitServiceErrorConsumer() and AddCoinsErrorConsumer() without arguments and CostCoinErrorConsumer with itself as the only argument. Keeping the three classes means those calls compile untouched, and the comments that explain each failure stay attached to a name. I choose a sealed class because these consumers are the only intended subclasses. It cannot be internal, since Kotlin does not let a public class extend a less visible one.

Two inputs show that the texts survive. If the refund fails with an exception whose message is "timeout", AddCoinsErrorConsumer logs "sing give back coins err: timeout" today. With the base class, step is "sing give back coins" and the template yields the same string. If charging fails with an exception that has no message, the present line gives "sing cost coins err: null", and the new template also renders the null message as "null". In that second case dealFail() still follows the log.

One detail about logd deserves a check. It is imported from the project's cons package, and it may derive a tag from its receiver or its call site. If it uses the runtime class of this, the tag remains the concrete consumer. If it inspects the stack or is inlined with the enclosing class name, the tag would become the base class. The message passed to it is identical either way, but I should look at its definition before relying on the tag.

CostCoinSuccessConsumer has a smaller version of the same problem. It stores userModel.data only to read total_score from it three times: for the log, for the update_coins event and for the stored preference. Those three uses are meant to carry one value, so I read it once into coins. With a total_score of 120, the log still says "sing_update_score: 120", the event still carries 120 and the preference "coins" still receives 120. I leave the type inferred, so whatever type the model declares goes through to MyEvent and push unchanged.

The lifecycle check in that handler reads fragment.mActivity three times, counting the updateCoinsUI() call. I move it into a private refreshCoinsUI() that takes the activity once and returns early if it is finishing or destroyed. The old condition is "not finishing and not destroyed", so the early return has to use "finishing or destroyed", which is its exact negation. For a finishing activity both forms skip updateCoinsUI(), and for a live one both call it.

It matters that the early return sits in its own function and does not leave the UI callback. fragment.postVideo(willCost) runs today whether or not the balance can be redrawn, because it stands after the if block. It still runs after refreshCoinsUI() in every case. I also read the activity inside the helper, at the moment of the redraw, and do not capture it before runOnUiThread. If the fragment's activity reference could change while the callback waits, an early capture would check and redraw the wrong one.

In the upload failure handler, the elvis operator sits between two printStackTrace() calls. It works only because a call on a non-null clientException returns Unit, which is not null, so the right side is skipped. The intent is to pick the client exception if there is one, otherwise the service exception, and print it. Writing (clientException ?: serviceException)?.printStackTrace() says that directly. If both are present, only the client exception is printed in either form, and if both are null nothing is printed. The calls to dealFail() and addSingleBackCoins() follow as before.

For polling, Observable.just(0).delay(5, TimeUnit.SECONDS) builds a value and then postpones it, which is what Observable.timer(5, TimeUnit.SECONDS) does in one call. Both use the computation scheduler by default. The emitted item changes from an Int 0 to a Long 0, but repeatWhen treats any item purely as a signal to resubscribe, and the declared result is ObservableSource<*>. An answer that completes at second 0 leads to the next request at second 5 under both. I do not use completed.delay, because that would also postpone the completion of the outer stream.

Tests should pin the behaviour that could slip. Each error consumer should produce its exact message, including the null case, and CostCoinErrorConsumer should call dealFail() once after logging. A finishing activity should get no updateCoinsUI() call while postVideo still receives willCost. With RxJava's TestScheduler installed as the computation scheduler, the repeat signal should be absent just before 5 seconds and present at 5.

@@ -25,39 +25,49 @@
 class CostCoinSuccessConsumer(private val fragment: FaceDanceFragment, private val willCost: Int) : Consumer<UserModel> {
     override fun accept(userModel: UserModel) {
         fragment.mActivity.runOnUiThread {
-            val data = userModel.data
-            logd("sing_update_score: ${data.total_score}")
-            EventBus.getDefault().post(MyEvent("update_coins", coins = data.total_score))
-            App.prefs.push("coins", data.total_score)
-            if (!fragment.mActivity.isFinishing && !fragment.mActivity.isDestroyed) {
-                fragment.mActivity.updateCoinsUI()
-            }
+            val coins = userModel.data.total_score
+            logd("sing_update_score: $coins")
+            EventBus.getDefault().post(MyEvent("update_coins", coins = coins))
+            App.prefs.push("coins", coins)
+            refreshCoinsUI()
             fragment.postVideo(willCost)
         }
     }
+
+    /** Redraws the balance, unless the activity is already going away. */
+    private fun refreshCoinsUI() {
+        val activity = fragment.mActivity
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.updateCoinsUI()
+    }
+}
+
+/**
+ * Logs the failure of [step] as "<step> err: <message>", then lets the subclass react in
+ * [onFailure]. A failure that needs no reaction only names its step.
+ */
+sealed class StepErrorConsumer(private val step: String) : Consumer<Throwable> {
+    final override fun accept(t: Throwable) {
+        logd("$step err: ${t.message}")
+        onFailure()
+    }
+
+    /** Runs after the failure is logged; does nothing by default. */
+    protected open fun onFailure() = Unit
 }
 
 /** Charging the coins failed: nothing was spent, the job stops with the failure toast. */
-class CostCoinErrorConsumer(private val fragment: FaceDanceFragment) : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        logd("sing cost coins err: ${t.message}")
+class CostCoinErrorConsumer(private val fragment: FaceDanceFragment) : StepErrorConsumer("sing cost coins") {
+    override fun onFailure() {
         fragment.dealFail()
     }
 }
 
 /** The refund (type 1002) could not be sent; it is only logged. */
-class AddCoinsErrorConsumer : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        logd("sing give back coins err: ${t.message}")
-    }
-}
+class AddCoinsErrorConsumer : StepErrorConsumer("sing give back coins")
 
 /** The COS keys could not be fetched; uploads then stay unavailable (cosXmlService stays null). */
-class InitServiceErrorConsumer : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        logd("init cos service err: ${t.message}")
-    }
-}
+class InitServiceErrorConsumer : StepErrorConsumer("init cos service")
 
 /**
  * The audio reached COS: with the picture's URL the video task is started. A failed upload ends
@@ -82,7 +92,7 @@
         clientException: CosXmlClientException?,
         serviceException: CosXmlServiceException?
     ) {
-        clientException?.printStackTrace() ?: serviceException?.printStackTrace()
+        (clientException ?: serviceException)?.printStackTrace()
         fragment.dealFail()
         fragment.addSingleBackCoins()
     }
@@ -91,7 +101,7 @@
 /** Asks for the task result again 5 seconds after each answer. */
 class TaskResultRepeatWhen : Function<Observable<Any>, ObservableSource<*>> {
     override fun apply(completed: Observable<Any>): ObservableSource<*> =
-        completed.flatMap { Observable.just(0).delay(5, TimeUnit.SECONDS) }
+        completed.flatMap { Observable.timer(5, TimeUnit.SECONDS) }
 }
 
 /** Polling stops once the task is no longer pending (SUCCESS or FAILURE). */
